The Settings tab tests only cover logging out when the rider confirms the dialog. Nothing checks what happens between the tap on the log-out row and the confirmation, or when the rider backs out. An app that ended the session on the tap itself, or whenever the dialog closed, would still pass. Please cover backing out: the account row and the stored token must stay as they were, and a later tap must still be able to log out. The confirmed case should also show that the login token is really gone, not just that the token is empty.

The logged-in test follows a single path. It stores a session for rider1@example.org, opens the tab, waits for the seven logged-in rows, clicks position 6, waits for a showing dialog, and clicks BUTTON_POSITIVE at once. Only after that does it look at the rows and the token again. Whatever happens to the session between the row click and the button click goes unobserved, although the confirmation dialog exists precisely so that nothing happens there.

A concrete regression shows the gap. Suppose the row's click handler clears the session immediately and also opens the dialog. Under the present lines, the wait for a showing dialog succeeds, the positive button is clicked, the rows become the six logged-out ones ending in "Log in", and the final assertion on session.token passes. The test stays green while the dialog has become decoration.

A second regression is subtler. If the log-out hangs on the dialog's dismiss callback instead of the positive button, confirming still logs the rider out, because clicking the positive button normally closes the dialog as well. The present test passes again, yet a rider who presses Back also loses the session. Only a test that closes the dialog without confirming can tell the two behaviours apart.

So I want a test that reads the state at two moments: while the dialog is open, and after it has been cancelled. At each of them the rows must equal the seven logged-in rows and session.token must equal the value it had right after the login. With the first regression, rowsShown probably returns the six logged-out rows while the dialog is open, or the token already differs, and either one fails the test. With the second, the checks made while the dialog is open pass and the ones after the cancel fail, so the failing assertion also indicates which kind of mistake was made.

I compare against a token captured after the login, because the replacement server's token is none of this test's business. A hard-coded value would tie the test to the back end's data for no gain. The captured value also helps the confirmed path: the test ends by asserting that the token is empty, but it never establishes that the token was anything else beforehand. If token always came back empty, that assertion would say nothing. Asserting in addition that the token differs from the captured one closes this hole, and the existing assertion stays as it is.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The existing test establishes that the dialog has a positive button, but nothing in it establishes a negative one, and getButton returns only a hidden view for a button that was never set. cancel() is also what the Back button triggers on a cancelable dialog, so it stands for a real gesture. It fires both the cancel and the dismiss listeners, which makes it the broader probe. A click on a negative button would be a reasonable addition once it is checked that the dialog has one.

Timing needs care, because the new checks are about something not happening. A Dialog does not run its cancel and dismiss listeners inside cancel(); it sends them as messages to the main looper. If the test compared rows straight after cancel(), a log-out wrongly attached to a listener would not have run yet, and the test would pass for the wrong reason. I therefore idle the main looper after cancelling, through Robolectric's shadowOf(Looper.getMainLooper()), and only then look at the state.

For the same reason I use assertEquals on rowsShown(list) in these checks and not awaitOnMain. Waiting suits a change that is expected to arrive, such as the logged-out rows after a confirmation. Here the rows are already correct before the action, so a wait would be satisfied by its first look and would add nothing. assertEquals also prints both lists when they differ. One limit remains: a log-out that finished on a background thread after the looper had gone idle could still slip past the comparison. I accept that, because the token and the rows are both read, and a fixed sleep would slow every run without giving certainty.

There is also the question of what the row does after a cancel. A handler that remembers that it has already asked, or a dialog that can be shown only once, would leave the rider unable to log out until the tab is reopened. A second new test cancels once, taps the row again, confirms, and expects the logged-out rows and a token different from the one at login. The wait for ShadowDialog.getLatestDialog()?.isShowing == true handles the second tap correctly: the cancelled dialog may still be the latest one for a moment, but it is no longer showing, so the wait ends only when a dialog is on screen again.

Three tests now need a logged-in rider and an open dialog, so the existing steps have to be shared. The login through NetworkModule and TokenManager becomes logIn(), which returns the TokenManager so that each test can read its token. The row click and the wait become tapLogOut(list), which returns the AlertDialog. Copying the Retrofit setup into each test would be simpler to write, but it would bury the few lines that differ between them. Stretching the existing test to cancel first and then confirm would avoid helpers altogether, but then a broken cancel would hide whether the plain confirmation still works.

The expected logged-in rows move next to loggedOutRows, since several tests compare against them. Their content does not change: the blank row stays at position 5 and "Log out / rider1@example.org" at position 6. The comment on loggedOutRows speaks of the first and the second test, which would be wrong with more tests, so it should describe when the rows appear. The opening comment about the logged-in test needs the same treatment, because it describes one test that always confirms.

tapLogOut has one precondition worth stating. findViewByPosition(6) returns a view only after the list has been laid out with seven rows, so each test has to wait for loggedInRows before tapping. In the cancel test, the later rowsShown calls lay the list out again, and in the test that taps twice the row is looked up afresh for each tap, so no stale view is clicked.

The same account now logs in once per logged-in test against the replacement server. I expect it to accept repeated logins of rider1@example.org, since a login is an ordinary request, but that is worth confirming when the tests first run together. Robolectric gives each test a fresh application, so a session kept by the cancel test should not leak into the logged-out one, whatever order the tests run in.

@@ -2,13 +2,15 @@
  * Drives the dashboard's Settings tab under Robolectric against one replacement back end shared by
  * the whole class, and checks the texts of the rows its list lays out. Each test opens the tab
  * through showSettings and then hands a rowsShown comparison to awaitOnMain until the rows match.
- * The logged-in test first stores a session through a TokenManager built from NetworkModule's own
- * provider methods, so the tab sees a logged-in rider. It then taps the log-out row, confirms the
- * dialog, and expects the logged-out rows and an empty token.
+ * The logged-in tests first store a session through a TokenManager built from NetworkModule's own
+ * provider methods, so the tab sees a logged-in rider. They then tap the log-out row. Confirming
+ * the dialog must give the logged-out rows and an empty token; until then, and after cancelling it,
+ * the rows and the token must stay as they were.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -29,11 +31,13 @@
 import com.ixnonia.android.rider.util.TokenManager
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +49,16 @@
         val backEnd = ReplacementServerRule()
 
         /**
-         * Six rows with no account row; the first test expects it, and the second expects it again
-         * after logging out.
+         * Six rows with no account row, expected without a session and again after logging out.
          */
         private val loggedOutRows = listOf("Help", "Support", "My account", "Privacy policy", "About", "Log in")
+
+        /**
+         * Seven rows, with a blank row at position 5 and, at position 6, the log-out row whose
+         * second visible line names the account.
+         */
+        private val loggedInRows = listOf("Help", "Support", "My account", "Privacy policy", "About", "",
+            "Log out / rider1@example.org")
     }
 
     /** The Settings tab, picked in the dashboard the launcher opens. */
@@ -84,10 +94,11 @@
         awaitOnMain { rowsShown(list) == loggedOutRows }
     }
 
-    @Test
-    fun loggedInTheLogOutRowNamesTheAccountAndLoggingOutAfterTheConfirmClearsTheSession() {
-        // The rider logs in at the replacement server; the session goes where the app's
-        // TokenManager reads it.
+    /**
+     * Logs the rider in at the replacement server; the session goes where the app's TokenManager
+     * reads it.
+     */
+    private fun logIn(): TokenManager {
         val network = NetworkModule()
         val api = network.provideIxnoniaApi(network.provideIxnoniaRetrofit(network.provideIxnoniaBaseUrl(),
             network.provideOkHttpClient(null, HttpLoggingInterceptor.Level.NONE),
@@ -98,23 +109,69 @@
         // saveLogin writes to the SharedPreferences that AppModule provides, so the Settings tab
         // opened next reads this session; the !! fails the test if the login response has no body.
         session.saveLogin(api.login(PostLoginRequest("rider1@example.org", "secret1")).execute().body()!!)
+        return session
+    }
 
-        val list = showSettings()
-        // Seven rows, with a blank row at position 5 and, at position 6, the log-out row whose
-        // second visible line names the account.
-        val loggedInRows = listOf("Help", "Support", "My account", "Privacy policy", "About", "",
-            "Log out / rider1@example.org")
-        awaitOnMain { rowsShown(list) == loggedInRows }
-
+    /** Taps the log-out row of a list already showing [loggedInRows]; returns the dialog it opens. */
+    private fun tapLogOut(list: RecyclerView): AlertDialog {
         // Position 6 is the log-out row; the click only opens a confirmation dialog, whose
         // positive button does the logging out.
         list.layoutManager!!.findViewByPosition(6)!!.performClick()
         awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the confirmation dialog without pressing any of its buttons. */
+    private fun cancelLogOut(dialog: AlertDialog) {
+        dialog.cancel()
+        // A dialog posts its cancel and dismiss callbacks to the main looper, so anything hung on
+        // them has run only after the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loggedInTheLogOutRowNamesTheAccountAndLoggingOutAfterTheConfirmClearsTheSession() {
+        val session = logIn()
+        val tokenAtLogin = session.token
+        val list = showSettings()
+        awaitOnMain { rowsShown(list) == loggedInRows }
+
+        tapLogOut(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         awaitOnMain { rowsShown(list) == loggedOutRows }
         // The empty token shows that the confirmed log-out cleared the stored session, not only
         // the rows.
         assertEquals("", session.token)
+        assertNotEquals(tokenAtLogin, session.token)
+    }
+
+    @Test
+    fun theSessionStaysWhileTheConfirmIsOpenAndAfterItIsCancelled() {
+        val session = logIn()
+        val tokenAtLogin = session.token
+        val list = showSettings()
+        awaitOnMain { rowsShown(list) == loggedInRows }
+
+        val dialog = tapLogOut(list)
+        assertEquals(loggedInRows, rowsShown(list))
+        assertEquals(tokenAtLogin, session.token)
+
+        cancelLogOut(dialog)
+        assertEquals(loggedInRows, rowsShown(list))
+        assertEquals(tokenAtLogin, session.token)
+    }
+
+    @Test
+    fun afterACancelledConfirmTheLogOutRowCanStillLogOut() {
+        val session = logIn()
+        val tokenAtLogin = session.token
+        val list = showSettings()
+        awaitOnMain { rowsShown(list) == loggedInRows }
+
+        cancelLogOut(tapLogOut(list))
+        tapLogOut(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitOnMain { rowsShown(list) == loggedOutRows }
+        assertNotEquals(tokenAtLogin, session.token)
     }
 }
